The Wi-Fi confirmation dialog does not notice the actual Wi-Fi state. If Wi-Fi is already on or coming on when the activity starts, the user is still asked to turn it on. If Wi-Fi gets switched on some other way while the dialog is up, the now pointless question stays on screen until the user answers it. In either case, confirming can needlessly stop the hotspot.

The prompt should only appear while Wi-Fi is actually off. It should close by itself as soon as Wi-Fi is on or turning on, so the user is never asked something that has already been settled.

Right now the activity always shows the dialog. onCreate calls super.onCreate and then generateDialog, with no check of the radio. The dialog then stays up until one of four things happens: the positive button, the negative button, a cancel, or the activity being destroyed. On the positive path a background task stops the soft AP if it is enabled or enabling, and then calls setWifiEnabled(true). Nothing in the class ever reads the Wi-Fi state.

That leaves two gaps. The activity is started from the Wi-Fi quick settings tile, which sets the class on an intent. Wi-Fi can be turned on between the tap and the activity coming up, or while the user is reading the dialog, for example from Settings or by another app. The dialog still asks to turn it on. If the user confirms, the task may stop a running hotspot for no reason, because Wi-Fi was already on.

Take Wi-Fi already on when the activity starts. Today getWifiState would report WIFI_STATE_ENABLED, the dialog shows anyway, and OK stops any soft AP and re-enables Wi-Fi. With the change, onCreate reads the state, sees WIFI_STATE_ENABLED, logs, calls finish and returns, so the user sees no dialog. Now take Wi-Fi off at launch, then turned on elsewhere. Today the dialog lingers. With the change, a WIFI_STATE_CHANGED_ACTION broadcast carrying EXTRA_WIFI_STATE of WIFI_STATE_ENABLING arrives, and the dialog is dismissed and the activity finishes.

I treat ENABLING the same as ENABLED, through a small static helper that both the start-up check and the receiver use. The soft AP check in onClick already treats ENABLED and ENABLING alike for the hotspot, so this matches the file's own habit. Once the radio is coming up, the question is settled.

For watching the state I register a BroadcastReceiver in onCreate, filtered on WifiManager.WIFI_STATE_CHANGED_ACTION, and unregister it in onDestroy. I considered polling getWifiState from a handler, but a broadcast is the platform's own signal for this and costs nothing while idle. onResume/onPause would be the wrong pair here: the dialog exists for the activity's whole life, and the onDestroy comment's whole point is that onDestroy is where the dialog is torn down. WIFI_STATE_CHANGED_ACTION is sticky. So if Wi-Fi comes on between the start-up check and registration, the sticky delivery closes the dialog straight away. In the normal case it just repeats a disabled state, which the receiver ignores.

onDestroy must only unregister a receiver that was registered. The early-finish path returns before registration, and unregisterReceiver throws for an unknown receiver. A boolean field records the registration and is cleared after unregistering. I prefer that over catching the exception, because the file otherwise avoids exception handling and guards with state checks.

The receiver's response has to be exactly what a cancel does: dismiss the dialog if it is still showing, null the field, and finish unless already finishing. onCancel already holds that logic. I move it into a private method that both onCancel and the receiver call, and onCancel keeps its own log line. onClick keeps its own copy untouched, since its dismissal sits before the radio work and the order matters there.

One interplay needs checking. After OK, the background task enables Wi-Fi, and the resulting broadcast may reach the receiver before onDestroy unregisters it. By then alertDialog is already null and isFinishing is true, so the shared method does nothing. No second dismiss or finish can happen.

A narrower edge is Wi-Fi on together with a running hotspot on devices that allow both. Today OK would stop the hotspot. Now the activity finishes without asking, which is the more faithful outcome, since Wi-Fi is already on. The tile probably only launches this activity when turning Wi-Fi on, so that case should be rare. Two comments also need mending. The class header says onCreate shows the dialog, and it now may not. The alertDialog field comment lists the dismissal paths, and the receiver is a new one. New imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down three things. Launching with Wi-Fi enabled or enabling finishes the activity without a dialog, and destroying it then throws nothing. With the dialog up, a state broadcast of ENABLING or ENABLED dismisses it and finishes. A broadcast of DISABLED or DISABLING leaves the dialog showing. The button paths should behave as before, with OK still stopping an enabled soft AP before enabling Wi-Fi.

@@ -1,15 +1,20 @@
 /*
- * Dialog-only activity that asks the user to confirm turning on Wi-Fi. onCreate shows the dialog,
- * and the activity itself receives both button clicks and the cancel; each of these dismisses the
- * dialog and finishes the activity. Only the positive button acts: on a background thread it stops
- * the soft AP if it is enabled or enabling, then enables Wi-Fi.
+ * Dialog-only activity that asks the user to confirm turning on Wi-Fi. onCreate finishes at once
+ * when Wi-Fi is already on or turning on; otherwise it shows the dialog and watches Wi-Fi state
+ * until the activity is destroyed. The activity itself receives both button clicks and the cancel;
+ * each of these dismisses the dialog and finishes the activity, and so does Wi-Fi coming on by
+ * other means while the dialog is up. Only the positive button acts: on a background thread it
+ * stops the soft AP if it is enabled or enabling, then enables Wi-Fi.
  */
 package com.android.systemui.qs.tiles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,15 +28,44 @@
     private static final String TAG = "QuickWifiWarningActivity";
 
     /**
-     * The dialog currently shown, or null once a button, a cancel or onDestroy has dismissed it;
-     * every dismissal path nulls it so a later path does not dismiss it again.
+     * The dialog currently shown, or null once a button, a cancel, Wi-Fi coming on elsewhere or
+     * onDestroy has dismissed it; every dismissal path nulls it so a later path does not dismiss it
+     * again.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Whether wifiStateReceiver is registered, so onDestroy only unregisters a receiver that
+     * onCreate actually registered.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /** Closes the dialog as soon as Wi-Fi is on or turning on, whoever switched it. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (isWifiOnOrTurningOn(wifiState)) {
+                Log.i(TAG, "receiver:wifi on elsewhere, close dialog");
+                closeDialogAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (isWifiOnOrTurningOn(wifiManager.getWifiState())) {
+            Log.i(TAG, "create:wifi already on, finish without dialog");
+            finish();
+            return;
+        }
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
         generateDialog();
         Log.i(TAG, "create:show dialog in " + (System.currentTimeMillis() - startTime) + "ms");
     }
@@ -39,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
         // Covers the activity being destroyed while the dialog is still up, so the dialog window
         // does not outlive its activity.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -97,6 +135,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.i(TAG, "dialogListener.cancel!");
+        closeDialogAndFinish();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and finishes the activity unless it is already
+     * finishing; shared by a cancel and by Wi-Fi coming on elsewhere.
+     */
+    private void closeDialogAndFinish() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -105,4 +151,9 @@
             finish();
         }
     }
+
+    private static boolean isWifiOnOrTurningOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED ||
+                wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
 }
